ContentUpdateAction keeps its context only through a weak reference and looks it up again at every use. Once that reference is cleared, a content-update push fails with a NullPointerException while the intent for DownloadsActivity is being built. This happens whether the app is in the foreground or the background. The shared callback then never fires, so the push is never marked as processed. The action only lives long enough to handle one push, so it should keep the context it was given for that whole time. Every content update should then reliably open the downloads screen or post its notification.

Right now the action wraps the context it receives in a `WeakReference<Context>`. The field comment states the idea: the action should not keep the context alive, and `get()` returns null once the context has been collected. The comment names that null case, but nothing in the class handles it. `handleAction` calls `context.get()` twice on the foreground path. `showUpdateAppNotification` calls it three times: once for the intent, once for `PendingIntent.getActivity` and once for the `NotificationCompat.Builder`. Every one of those calls assumes a live context.

The first place a null would land is `new Intent(context.get(), DownloadsActivity.class)`. That constructor builds a component name from the package context, so a null context throws a NullPointerException right there, before `startActivity` or the notification code runs. Both paths start by building exactly this intent, so the branch does not matter. The exception leaves `handleAction` before `pushNotificationCallback.executed()` is reached. The comment there says that with the manager's callback this call sets EXECUTED. So a cleared reference loses the notification and also leaves the push unprocessed. What BaseAction then does with the exception still has to be checked, but nothing good can come of it.

The background path has a second, quieter version of the problem. The three `get()` calls are independent lookups, and nothing in the method keeps a strong local reference between them. The intent holds a component name, not the context. So the context could in principle be collected between building the intent and creating the pending intent, or between the pending intent and the builder. One successful `get()` at the top of the method does not make the next one safe.

The weak reference also gains very little. The one-argument constructor, which is how the push manager builds this action, passes `Fi.get(ApplicationContext.class)`. That object is application-wide and probably lives as long as the process, so the action holding it strongly keeps nothing alive that would not be alive anyway. The manager creates a fresh `ContentUpdateAction` with `new` each time it resolves the `contentUpdate` action name. So the action is probably a short-lived object that exists for the handling of one push. Holding even an Activity strongly for that span does not leak it in any meaningful way.

So I will fix the cause, not patch every use site. The field becomes a plain `Context`, assigned directly in the explicit constructor. Every `context.get()` becomes `context`. The `java.lang.ref.WeakReference` import goes, since nothing else uses it. The field comment has to change, because its statement about `get()` returning null will no longer be true. It should instead say that the context is held strongly for the short life of the action and is therefore always there when the notification is posted or the activity is started.

The code itself suggests another route: keep the weak reference and check `get()` for null. Then I would have to pick a behaviour for the missing context, and both choices are bad. Skipping the work and still calling `executed()` marks a push as processed that the user never saw. Skipping both leaves the push pending, with effects in BaseAction that I would have to guess. A single null check at the top would also not cover the gap between the three lookups in `showUpdateAppNotification` unless I copied the reference into a local anyway. At that point the weak reference no longer serves any purpose.

I also considered calling `getApplicationContext()` on the incoming context and storing that result. That changes which object the intents are built from and `startActivity` is called on. The comment in `handleAction` says the context there is "whatever was passed in", by default the ApplicationContext instance, and explains `FLAG_ACTIVITY_NEW_TASK` on that basis. A mocked context in a test may also return null from `getApplicationContext()`, which would bring the original failure back in another form. Using exactly what the caller passed keeps that comment true and keeps the explicit constructor honest for tests.

Nothing outside the class can tell the difference except by the missing failure. Both constructors keep their signatures. The one-argument constructor still delegates with `Fi.get(ApplicationContext.class)` as the context, so the manager's `new ContentUpdateAction(pushNotificationCallback)` compiles and behaves the same. The field is private, so no subclass or other class can have depended on its type. The flags stay the same: `FLAG_ACTIVITY_NEW_TASK` on the foreground intent and `IntentParameters.CLEAR_BACK_STACK` on the tap intent. The request code 0, the pending-intent flags, the channel id and the builder settings are also left as they are.

Take an example. The app is in the foreground, and the weak reference has been cleared by the time the push is handled. Today `new Intent(null, DownloadsActivity.class)` throws, no activity starts and `executed()` is never called. With a strong field, the intent is built from the held context, `startActivity` opens DownloadsActivity in a new task and `executed()` fires, so the push ends up EXECUTED.

A second example is a background push with title "New lessons" and message "Unit 4 is available". Today this can fail at any of the three lookups once the referent is gone, and most likely it fails at the first. With the change, the intent, the pending intent and the builder all receive the same context. `pushNotificationUi.showNotification` gets a builder titled "New lessons" with that text, and `executed()` follows.

The comment before `pushNotificationCallback.executed()` says it fires after the activity start or the notification post. That was only true as long as the context survived. After the change it holds without that condition, so the comment can stay as written. The class header also says the callback fires after either path, which the change makes reliable instead of contradicting it.

A test should build the action through the explicit constructor with a mocked `Context`, `ApplicationManager`, `PushNotificationUi` and callback, and keep no other reference to the context. Forcing garbage collection cannot be relied on in a unit test, so the test cannot prove the reference is never cleared. It can pin the behaviour that matters. In the foreground case `startActivity` is called on the given context with an intent for DownloadsActivity carrying `FLAG_ACTIVITY_NEW_TASK`. In the background case `showNotification` receives a builder. In both cases `executed()` is called exactly once. Within this class, the type of the field is the guarantee that the context cannot vanish.

I also checked whether holding the context strongly could cause a leak elsewhere. The action only stores it in a field and never hands itself to a long-lived registry in these lines. The pending intent holds the intent, not the action. So once the manager drops the action, the context is as free to be collected as it was before.

@@ -23,18 +23,17 @@
 import de.dortevo.university.mobile.languageapplication.ui.common.IntentParameters;
 import de.dortevo.university.mobile.languageapplication.ui.downloads.DownloadsActivity;
 
-import java.lang.ref.WeakReference;
-
 import org.jalvavo.instancefactory.Fi;
 
 public class ContentUpdateAction extends BaseAction {
     public static final String ACTION = "contentUpdate";
 
     /**
-     * Held weakly, so this action does not keep the context alive; get() returns null once the
-     * context has been collected.
+     * Held strongly for the short life of this action, which only handles a single push. This
+     * keeps the context available for every step of building and posting the notification or
+     * starting the activity, instead of letting it be collected between those steps.
      */
-    private final WeakReference<Context> context;
+    private final Context context;
     private final ApplicationManager applicationManager;
     private final PushNotificationUi pushNotificationUi;
     private final MessageCenter messageCenter;
@@ -63,7 +62,7 @@
     ) {
         super(pushNotificationObservable, pushNotificationCallback);
 
-        this.context = new WeakReference<>(context);
+        this.context = context;
         this.applicationManager = applicationManager;
         this.pushNotificationUi = pushNotificationUi;
         this.messageCenter = messageCenter;
@@ -74,12 +73,12 @@
         if (applicationManager.isApplicationInBackground()) {
             showUpdateAppNotification(pushNotification.title, pushNotification.message);
         } else {
-            Intent intent = new Intent(context.get(), DownloadsActivity.class);
+            Intent intent = new Intent(context, DownloadsActivity.class);
             // Starting an activity from a context that is not an Activity requires
             // FLAG_ACTIVITY_NEW_TASK, and here the context is whatever was passed in, by default
             // the ApplicationContext instance.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.get().startActivity(intent);
+            context.startActivity(intent);
         }
 
         // Fires after the activity start or the notification post; with the manager's callback,
@@ -91,14 +90,14 @@
      * A tap opens DownloadsActivity, where the foreground path goes too.
      */
     private void showUpdateAppNotification(final String title, final String message) {
-        Intent intent = new Intent(context.get(), DownloadsActivity.class);
+        Intent intent = new Intent(context, DownloadsActivity.class);
         // The tap path adds IntentParameters.CLEAR_BACK_STACK, while the foreground path uses
         // FLAG_ACTIVITY_NEW_TASK.
         intent.addFlags(IntentParameters.CLEAR_BACK_STACK);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses a matching pending intent and replaces
         // its extras. FLAG_IMMUTABLE stops the receiving side from altering the intent.
         PendingIntent pendingIntent = PendingIntent.getActivity(
-                context.get(),
+                context,
                 0,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
@@ -108,7 +107,7 @@
         // re-posted notification silent while it is still showing, and setAutoCancel removes it
         // when tapped.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(
-                context.get(),
+                context,
                 "channelGeneral"
         )
             .setOnlyAlertOnce(true)
